The vector class has a dot product but no cross product. Code that needs a perpendicular vector, such as camera right and up axes or surface normals, has to spell out the three component formulas by hand each time. Add a right-handed cross product that is safe when an argument is the receiver itself.

Vector3 is a mutable vector whose operations overwrite the receiver and return it for chaining. It offers add, subtract, scaling and a component-wise dot. It has no cross product, which is the one basic 3D operation a renderer and camera code need for building orthogonal axes. The sprite batch probably derives a right vector from the view direction by hand, and every such spot risks sign or order slips.

I want two forms that follow the class's existing pattern. The first, setCross(a, b), writes a × b into the receiver, the way setScaled writes a scaled copy of another vector. The second, cross(rhs), replaces the receiver with this × rhs, the way add and subtract work. Both go through set, so both return this for chaining. I prefer one formula in setCross with cross delegating to it over two copies of the arithmetic. I am not adding a static raw-component variant, because it would return three values and the class has no way to do that without allocating.

The main edge case is aliasing. Calls like v.setCross(v, w) or v.cross(v) must not read a component after it has been overwritten. Java evaluates all three arguments to set before the call, and set assigns the fields only after that. So every product is computed from the original values, and a or b may safely be this. A vector crossed with itself or with a parallel vector gives zero, as expected. Nothing else in the class changes, and no caller's behaviour shifts.

Tests should check the handedness and the aliasing. Setting a fresh vector to (1,0,0) × (0,1,0) should give (0,0,1), and (0,1,0) × (1,0,0) should give (0,0,-1). Taking v = (1,2,3) and calling v.cross(new Vector3(4,5,6)) should leave v at (-3,6,-3), and so should v.setCross(v, new Vector3(4,5,6)). Calling v.cross(v) should give (0,0,0).

@@ -67,6 +67,14 @@
         return set(v.x * f,v.y * f,v.z * f);
     }
 
+    /**
+     * Sets this to the right-handed cross product a x b, so (1,0,0) x (0,1,0) gives (0,0,1).
+     */
+    public final Vector3 setCross(final Vector3 a,final Vector3 b){
+        // All three components are computed before set writes any field, so a or b may be this.
+        return set(a.y * b.z - a.z * b.y,a.z * b.x - a.x * b.z,a.x * b.y - a.y * b.x);
+    }
+
     public final float squaredDistanceFrom(final Vector3 v){
         return squaredMagnitude(v.x - x,v.y - y,v.z - z);
     }
@@ -136,6 +144,11 @@
 
     public final float dot(final float x,final float y,final float z){
         return this.x * x + this.y * y + this.z * z;
+    }
+
+    public final Vector3 cross(final Vector3 rhs){
+        // Replaces the receiver with this x rhs; crossing a vector with itself gives zero.
+        return setCross(this,rhs);
     }
 
     public static float squaredMagnitude(final float x,final float y,final float z){
